Every failed category download currently pops a Toast with the server's message before the callback gets null. That works for a single download started from a visible list. It does not work for callers that download several categories in a row, or that want to report the failure their own way: they get a stack of Toasts they cannot suppress. Callers should be able to ask for a quiet download, where a failure is reported only through the callback. Existing calls must keep showing the Toast exactly as they do now.

Right now `downloadCategory` does three things with the service response. On `success` with a non-null payload, it hands the payload, the category and the context to `BuildOfflineCategoryTask`. On `cancel`, it calls `requestCallback.result(null)`. On `fail`, it always calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` and then `requestCallback.result(null)`. The Toast is not a choice the caller makes. It is fixed inside the anonymous `ServiceCallback`, so nothing outside this class can turn it off.

The cause is that the class mixes two jobs. One is reporting the outcome to the caller. The other is showing that outcome to the user. The callback already carries the failure as a null result. The Toast is an extra user-facing side effect layered on top. For the adapter that starts a download from a row tap, that extra message is probably what it wants. For any caller that loops over categories, or that shows its own error state, the Toast is noise. Worse, it cannot be undone, because the message text is never passed to the callback. Such a caller can only accept the Toast or skip this class entirely.

I want the option to sit on the entry point itself, as a `showErrors` boolean on a four-argument `downloadCategory`. The existing three-argument form stays with the same signature and delegates with `true`. The one known caller passes a context, a lambda and a category, so it keeps compiling and keeps getting the Toast. Two alternatives suggest themselves. One is a field set on the `DownloadExtractor` instance. But the class has only a no-argument constructor, callers create it fresh per call, and a mutable flag on an otherwise stateless object reads badly. The other is to pass the message into the callback. But `RequestCallback` is defined elsewhere and takes only the result, so changing its shape would ripple through the program. A per-call parameter keeps the class stateless, which matches its header comment.

Inside `fail`, the Toast is guarded by `showErrors` and `requestCallback.result(null)` runs unconditionally after it. Quiet mode therefore changes only what the user sees, never what the caller receives. I keep the Toast line itself as it is, with the same context, message and `LENGTH_SHORT`. The `if` without braces follows the style already used for the null-payload check in `success`.

Take a failing call that comes back with message "Category not found". Today, and through the three-argument call afterwards, the user sees a short Toast reading "Category not found" and the callback receives null. Through the new call with `showErrors` false, no Toast appears and the callback still receives null. A cancelled call behaves the same in both modes: there has never been a Toast on `cancel`, and the callback gets null. A successful call with a non-null payload is untouched. It still builds the `OfflineCategory` on the worker thread, puts the requested category first, gathers assets and posts the result to the main looper.

Some edge cases stay exactly as they are, and I am deliberately not folding them into this option. The first is the null-payload path in `success`, which still ends without invoking the callback, as its comment says. The second is an exception thrown inside `doInBackground`, which also never reaches the callback. Changing either would alter behaviour that existing callers may rely on, and that has nothing to do with whether an error is displayed.

The header comment at the top of the class describes failure and cancel as reporting null to the callback. That stays true, but it says nothing about the Toast. I add a sentence saying a failure shows its message unless the caller asks for a quiet download. I also give both `downloadCategory` forms short javadoc, so the difference between them is clear at the call site. No new imports are needed, since `Toast` is already imported.

A test should drive `fail` through a stubbed service callback in both modes. In the default mode it should assert that one Toast is shown with the server message and the callback gets null. With `showErrors` false it should assert that no Toast is shown and the callback still gets null exactly once. A third case should confirm that `cancel` never shows a Toast in either mode.

@@ -2,7 +2,8 @@
  * Fetches a category's download payload and builds an OfflineCategory from it on a background
  * thread. It puts the requested category first, gathers the assets, then passes the result to a
  * RequestCallback on the main thread. It keeps no queue or view state. Failure and cancel report
- * null to the callback.
+ * null to the callback. A failure also shows the server message in a Toast, unless the caller asks
+ * for a quiet download.
  */
 package com.zalsavel.trumpet.downloadmodule;
 
@@ -27,7 +28,20 @@
     public DownloadExtractor() {
     }
 
+    /**
+     * Downloads the category and shows a Toast with the server message when the request fails.
+     */
     public void downloadCategory(final Context context, final RequestCallback requestCallback, final Category category) {
+        downloadCategory(context, requestCallback, category, true);
+    }
+
+    /**
+     * Downloads the category. When showErrors is false a failed request only reports null to the
+     * callback, so callers that download in bulk or without a visible screen can report the
+     * failure their own way.
+     */
+    public void downloadCategory(final Context context, final RequestCallback requestCallback, final Category category,
+                                 final boolean showErrors) {
         HashMap<String, String> downloadRequest = new HashMap<>();
         downloadRequest.put("category_id", category.getId());
         new ApiUtils().callService(context, APIServices.ServiceType.DOWNLOADCATEGORIES, downloadRequest, new ServiceCallback() {
@@ -40,7 +54,9 @@
 
             @Override
             public void fail(@NotNull String id, @NotNull String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The callback receives null whether or not the message is shown.
+                if (showErrors)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 requestCallback.result(null);
             }
 
